The firmware element in server replies is decoded only when its encoding attribute reads exactly "base64". Any other value is stored as raw text bytes without complaint: a hex-encoded payload, or even "Base64" in another case. A device could then be flashed with text instead of the real image. Firmware delivered as hex digits should be decoded too, and it may be split across lines. Encoding names should match regardless of case and surrounding spaces. An encoding the client does not understand should fail the parse with a clear message rather than be stored undecoded.

Today the firmware payload is handled in endElement, inside the insideResult branch. The code takes the untrimmed text collected in content and keeps the low 8 bits of each char to form a byte array. If dataEncoding is non-null and equals "base64", it runs DatatypeConverter.parseBase64Binary over those bytes turned back into a String. In every other case the array goes to response.setFirmware exactly as it is. dataEncoding is whatever atts.getValue("encoding") returned at the firmware start tag, and it is not normalised in any way.

So the only decoding path depends on one exact, case-sensitive string. A reply with encoding="hex" or encoding="Base64" falls through to the raw path. The caller then receives the characters of the encoded text as if they were the firmware image. Nothing signals that anything went wrong, which is the worst outcome for a payload meant to be written to a device.

Here is a concrete case: <result><firmware encoding="hex">0A ff</firmware></result>. Under the present lines the stored firmware is the five bytes 48, 65, 32, 102, 102, which are the characters '0', 'A', space, 'f', 'f'. Under the new lines it is the two bytes 0x0A and 0xFF. A second case is encoding="Base64" with text AQI=. Today that stores the four bytes of "AQI=". With the change it decodes to the bytes 1 and 2, the same result that lowercase "base64" already gives.

I want three things. First, hex becomes a supported encoding. Second, the attribute is matched after trimming and lower-casing. Third, a non-blank encoding that is neither base64 nor hex makes the parse fail. Rejecting unknown values is the part a caller would notice most. Today such a reply yields a response with garbage firmware. Afterwards, parse throws its usual "Server response parsing error" exception. That happens because the new exception is raised inside the existing try in endElement, becomes a SAXException there, and is rewrapped by parse. I think failing loudly is right here. The value has no meaning to this client, so storing the undecoded text can never be correct. A missing attribute keeps today's raw behaviour.

A blank attribute needs a decision. encoding="" or encoding="  " currently lands on the raw path, because it is not "base64". I treat a blank value like a missing one, so such replies keep behaving as they do now and are not newly rejected. The normalisation lives in a small static helper used at the firmware start tag. It returns null for null or blank input and otherwise the trimmed value lower-cased with Locale.ENGLISH. Using a fixed locale avoids surprises such as the Turkish dotless i when a system default locale lower-cases an uppercase I. That needs an import of java.util.Locale. The comment on dataEncoding has to say it now holds the normalised form.

I move the decoding out of the long endElement branch into a private decodeFirmware method that takes the byte array and returns the bytes to store. The alternative, growing the inline if into an if/else-if chain, would push an already deep block further to the right. The comment above the byte loop would also have to describe three behaviours in the middle of the dispatch code. With a helper, that comment stays short and points to one place that documents the accepted encodings.

For hex I use DatatypeConverter.parseHexBinary. The file already uses DatatypeConverter from the same package for base64, so this adds no dependency and no hand-written digit table. parseHexBinary does not tolerate whitespace, though. Servers that send long payloads are likely to wrap them across lines, as they commonly do with base64. So the helper first copies the bytes into a StringBuffer, skipping any char for which Character.isWhitespace is true. Each byte is widened with & 0xFF so that the char matches the one the loop produced. Next it checks for an odd number of digits and throws an Exception whose message gives the count. parseHexBinary also rejects odd lengths, but its message says nothing about firmware. Invalid characters such as 'g' still surface as parseHexBinary's IllegalArgumentException. The existing catch turns that into a SAXException like any other handler failure.

The base64 path keeps its current expression, parseBase64Binary(new String(data)), so every reply that decodes today decodes to the same bytes. The only change on that path is that "BASE64" or " base64 " now reach it as well. The raw path for a missing encoding returns the very array it was given, so those replies are byte-for-byte unchanged.

Some things are out of scope. The low-8-bit conversion loop stays as it is, because it defines how text becomes bytes for the raw case. A firmware element outside result is still not dispatched at all, and I leave that alone because this task is about encodings. dataEncoding is still overwritten at every firmware start tag, so a stale value cannot leak from one element into the next. An empty hex payload passes the odd-length check with zero digits, and parseHexBinary returns an empty array. That matches the empty array the raw path would give for empty text. The encoding names become private constants next to DATE_FORMAT so the normaliser's output and the comparisons cannot drift apart.

A test should cover these cases. Hex with mixed case and line breaks, "0a\n FF", gives {10, -1}. "Base64" in mixed case gives the same bytes as "base64". A missing or blank encoding stores the raw text bytes. An odd count of hex digits makes getResponse throw. So does an unknown encoding such as "gzip", and the message should contain "Unsupported firmware encoding". The test should also confirm that a firmware element nested inside firmware_info within result is still decoded, since the firmware check comes before the insideFirmwareInfo branch.

The HTTP transports call ResponseFactory.getResponse with the server's reply string, and that signature stays the same. Those callers see only two differences: decoded bytes for hex or for base64 written in another case or with surrounding spaces, and an exception for unrecognised encodings, which the task asks for.

@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -40,6 +41,13 @@
 	 * This is the pattern passed to DateUtil.parse for reg_date text.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Values of the encoding attribute of the firmware element, in the normalised form kept in
+	 * dataEncoding (trimmed and lower-cased).
+	 */
+	private static final String ENCODING_BASE64 = "base64";
+	private static final String ENCODING_HEX = "hex";
 	
 	private static final Log logger = new Log(Logger.getLogger(HttpTransportPlainImpl.class.getName()));
 	
@@ -84,7 +92,8 @@
 	private int flags = 0;
 
 	/**
-	 * Read at each firmware start tag; it is null when that tag has no encoding attribute.
+	 * Read at each firmware start tag, trimmed and lower-cased; it is null when that tag has no
+	 * encoding attribute or the attribute is blank.
 	 */
 	private String dataEncoding = null;
 	
@@ -133,6 +142,50 @@
 		return "[" + locator.getLineNumber() + ":" + locator.getColumnNumber() + "] - ";
 	}
 
+	/**
+	 * Trims and lower-cases the encoding attribute so that "Base64" or " HEX " match. A missing or
+	 * blank attribute gives null, which means the firmware text is stored as it is.
+	 */
+	private static String normalizeEncoding(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		String trimmed = encoding.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Decodes the firmware bytes according to dataEncoding. Without an encoding the bytes are
+	 * returned unchanged; base64 and hex are decoded, and any other encoding is rejected rather
+	 * than stored undecoded.
+	 */
+	private byte[] decodeFirmware(byte[] data) throws Exception {
+		if (dataEncoding == null) {
+			return data;
+		}
+		if (ENCODING_BASE64.equals(dataEncoding)) {
+			return DatatypeConverter.parseBase64Binary(new String(data));
+		}
+		if (ENCODING_HEX.equals(dataEncoding)) {
+			// Hex text may be wrapped across lines or indented, so all whitespace is dropped first.
+			StringBuffer hex = new StringBuffer();
+			for (int i=0; i<data.length; i++) {
+				char c = (char)(data[i] & 0xFF);
+				if (!Character.isWhitespace(c)) {
+					hex.append(c);
+				}
+			}
+			if (hex.length() % 2 != 0) {
+				throw new Exception("Odd number of hex digits in firmware data: " + hex.length());
+			}
+			return DatatypeConverter.parseHexBinary(hex.toString());
+		}
+		throw new Exception("Unsupported firmware encoding: " + dataEncoding);
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 			throws SAXException {
 		// Any text collected for a parent before this child starts is discarded here.
@@ -149,8 +202,8 @@
 		} else if ("firmware_info".equals(localName)) {
 			insideFirmwareInfo = true;
 		} else if ("firmware".equals(localName)) {
-			//<firmware encoding="base64">
-			dataEncoding = atts.getValue("encoding");
+			//<firmware encoding="base64"> or <firmware encoding="hex">
+			dataEncoding = normalizeEncoding(atts.getValue("encoding"));
 		}
 	}
 
@@ -220,18 +273,16 @@
 					// result is stored as binary even when it sits within firmware_info.
 					if ("firmware".equals(localName)) {
 						// Uses the untrimmed text and keeps the low 8 bits of each char, so chars
-						// in the 0-255 range map one to one onto bytes. With encoding="base64" the
-						// text is then decoded; otherwise these bytes are stored as they are.
+						// in the 0-255 range map one to one onto bytes. The bytes are then decoded
+						// according to the encoding attribute (see decodeFirmware); an unsupported
+						// encoding aborts the parse.
 						char chars [] = new char[content.length()];
 						content.getChars(0, content.length(), chars, 0);
 						byte data [] = new byte[chars.length];
 						for (int i=0; i<data.length; i++) {
 							data[i] = (byte)chars[i];
 						}
-						if (dataEncoding != null && dataEncoding.equals("base64")) {
-							data = DatatypeConverter.parseBase64Binary(new String(data));
-						}
-						response.setFirmware(data);
+						response.setFirmware(decodeFirmware(data));
 					} else if (insideFirmwareInfo) {
 						if ("version".equals(localName)) {
 							// parseInt throws on empty or non-numeric text, which the catch below
